The simulated storage can be plugged in as an accessory or as an OTG device, but AppStartTest only takes the OTG way when somebody passes -Dustorage.usb=otg. An ordinary run therefore never starts the app with an OTG device, and a break there goes unnoticed. An ordinary run should also check that the home page comes online with an OTG device and goes offline once it is pulled out. The test that plugs in after the start also leaves its device attached, although every test is meant to undo what it set; it should unplug too.

plugIn knows two ways of attaching the simulated storage. It asks whether "otg" equals the "ustorage.usb" property; if so it registers a USB device with vendor id 8230 and product id 2082 and grants it permission, and otherwise it goes on to the accessory. Nothing in the start cases I am touching sets that property, and the Run line in the class comment does not mention it. So the OTG way only runs for someone who already knows the flag.

With no flag, System.getProperty("ustorage.usb") is null, "otg".equals(null) is false, and the accessory is used each time. With -Dustorage.usb=otg the comparison is true and each test that calls plugIn gets the device instead. One run covers one way or the other, never both, and the default run always picks the same one. What I want is a case that takes the OTG way whatever the command line says.

The second gap is in the case that plugs in after the start. The file comment says the attached accessory and the online flag outlive a test, so each test undoes what it set. That case checks that the Disk tab lists "USB0" and then goes straight to clearing "ustorage.root". The accessory stays attached and the app stays online. The first case does it properly: it detaches the accessory, removes every USB device, and waits until the app is offline and Constants.CARD is 0.

Those lines in the first case already cope with both kinds of device, so they are the right thing to share. I move them into a helper named unplug and call it from all three cases. It fetches the UsbManager itself, which makes the local variable in the first case unnecessary. The steps, their order and the "offline after unplug" message stay as they are, so the first case checks exactly what it checks today. I keep the helper private, since nothing outside needs it yet.

For the new case I considered giving plugIn a parameter, or splitting the OTG branch into a method of its own. Other UI tests call plugIn() without arguments and should go on doing so, and the property may also be read somewhere besides plugIn; that would still have to be checked. Setting the property for the length of the test gives the same conditions as the command line flag does, whoever reads it. It also means the documented option and the test cannot drift apart.

The cost of a property is that it belongs to the whole JVM. If it stayed at "otg" after a failed check, every later plugIn in the same run would attach the wrong kind of device and unrelated tests could fail for no visible reason. So the new case restores it in a finally block. I remember the earlier value rather than simply clearing it: when it was null the property is cleared, and when the run was started with -Dustorage.usb=otg that value is put back, so the remaining tests still honour what the user asked for.

The "ustorage.root" property is handled in the same finally block, under the same rule the other cases follow. It is cleared only when sampleFolder returned true, which means a folder was created for this test. A folder passed with -D makes it false and stays set. The call to sampleFolder comes before the try, so its answer is available to the cleanup.

The new case first checks that the setup is what its name claims. After plugIn the device list must have exactly one entry and the accessory list must be null, which is how the platform reports that no accessory is attached. Without that check, a slip in the property name would quietly turn the case into another accessory start, and it would still pass. After that it grants storage and contacts, goes through the launcher, and waits on the same online condition as the others, so the used size has to be on the page as well.

The sandbox needs some thought. The first case relies on the first mount offering the auto backup, and that state probably lives in the process rather than in the test. An extra mount in the same sandbox, run earlier, could use the offer up. I therefore give the OTG case the LEGACY graphics mode, the one the plug-in-later case uses, and leave the first case's sandbox alone.

That choice puts two cases into one sandbox, and the plug-in-later case begins by asserting that the home page is offline. Whichever of the two goes first has to leave the app offline, which is why the unplug at the end of the older case matters now and is more than tidiness. Its comment says that the other graphics mode gives this start a sandbox of its own; that stops being true, so I reword it to say what is shared and why that is fine.

What the new case pins down is narrow on purpose: an OTG device alone is enough to bring the page online, and removing it takes the app offline with no cards left. I do not assert which text the page shows after the removal, because I only know the offline text from a start without any device, and the page may keep something else on screen. The online flag and the card count are already what the first case trusts for the same moment.

If a check fails before unplug is reached, the device stays attached, just as in the other two cases. I accept that, because waiting for offline inside the finally block could hide the first failure behind a second one. The comments have to follow as well: the file comment gains unplug and the second property, the Run line names the flag, and the remark in plugIn says that a test can choose OTG too.

@@ -3,9 +3,10 @@
  * device. Each test follows the same order: sampleFolder picks the device folder, plugIn attaches
  * the accessory, allowStorageAndContacts grants what the home page checks, launchToHomePage takes
  * the launcher through the user notice, and waitFor drives the main looper until online sees the
- * used size. plugIn, launchToHomePage and waitFor are public and reused by other UI tests. The
- * "ustorage.root" property, the attached accessory and the online flag outlive a test, so each
- * test undoes what it set.
+ * used size; unplug takes the device out again and waits until the app is offline. plugIn,
+ * launchToHomePage and waitFor are public and reused by other UI tests. The "ustorage.root" and
+ * "ustorage.usb" properties, the attached accessory or OTG device and the online flag outlive a
+ * test, so each test undoes what it set.
  */
 package com.valsadex.uirelated;
 
@@ -70,7 +71,8 @@
  * ListenPopupActivity (first start: the user notice, accepted), which forwards to ComplexHomepageActivity.
  * The simulated USB storage device is plugged in through the UsbManager shadow with permission granted;
  * its disk is the folder -Dustorage.root (default: a new folder with a few sample files).
- * Prints what the home page shows. Run: mvn -B test -Dtest=AppStartTest [-Dustorage.root=DIR]
+ * It is plugged in as an accessory, or with -Dustorage.usb=otg as an OTG device; one test always takes the OTG way.
+ * Prints what the home page shows. Run: mvn -B test -Dtest=AppStartTest [-Dustorage.root=DIR] [-Dustorage.usb=otg]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +83,6 @@
         // True only when a sample folder was created, so at the end the property is cleared only
         // then, and a folder passed with -D stays set.
         boolean sampleFolder = sampleFolder();
-        UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
         plugIn();
         // Auto backup on, with the storage and contacts it needs allowed: the first mount offers it.
         WDApplication.getInstance().getSpUtils().putBoolean(Constant.AUTO_BACKUP, true);
@@ -123,18 +124,51 @@
         exit.findViewById(R.id.dialog_bottom_button_ok).performClick();
         assertTrue(home.isFinishing());
 
-        // Unplugged, the app goes offline (and leaves no device behind for other tests).
-        shadowOf(usb).setAttachedUsbAccessory(null);
-        new ArrayList<>(usb.getDeviceList().values()).forEach(device -> shadowOf(usb).removeUsbDevice(device));
-        assertTrue("offline after unplug", waitFor(() -> !SearchAndRegistHandlerInstance.getInstance().ismIsOnline() && Constants.CARD == 0));
+        unplug();
         if (sampleFolder) {
             System.clearProperty("ustorage.root");
         }
     }
 
     /**
+     * The device plugged in as an OTG device, whatever the command line says: the home page comes online with it,
+     * and the app goes offline once it is pulled out. The LEGACY graphics mode keeps this start out of the first
+     * test's sandbox, where the first mount has to offer the auto backup.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void startsToHomePageWithOtgDeviceOnline() throws Exception {
+        boolean sampleFolder = sampleFolder();
+        String usbBefore = System.getProperty("ustorage.usb");
+        // The same switch as -Dustorage.usb=otg, for this test only.
+        System.setProperty("ustorage.usb", "otg");
+        try {
+            plugIn();
+            // Without this check a start over the accessory would pass here as well.
+            UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+            assertTrue("plugged in as an OTG device only", usb.getDeviceList().size() == 1 && usb.getAccessoryList() == null);
+            allowStorageAndContacts();
+            Activity home = launchToHomePage().get();
+            String usedText = usedText();
+            assertTrue("OTG device online, its used size from the folder shown", waitFor(() -> online(home, usedText)));
+            unplug();
+        } finally {
+            // Put back even when a check fails: left at "otg", it would change every later plugIn.
+            if (usbBefore == null) {
+                System.clearProperty("ustorage.usb");
+            } else {
+                System.setProperty("ustorage.usb", usbBefore);
+            }
+            if (sampleFolder) {
+                System.clearProperty("ustorage.root");
+            }
+        }
+    }
+
+    /**
      * No device at the start: the home page opens offline; plugged in, Android hands the accessory to the launcher.
-     * Another graphics mode gives this start its own sandbox, so the app starts as a new process would.
+     * Another graphics mode gives this start a sandbox apart from the first test's. The OTG test shares it, so both
+     * unplug at the end and leave the app offline for the other.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -159,6 +193,8 @@
         // The Disk tab, empty while offline, now lists the device's disk (the stand-in names card 0 "USB0").
         home.findViewById(R.id.app_homepage_file).performClick();
         assertTrue("Disk tab lists the disk", waitFor(() -> visibleTexts(home.getWindow().getDecorView(), new ArrayList<>()).contains("USB0")));
+
+        unplug();
         if (sampleFolder) {
             System.clearProperty("ustorage.root");
         }
@@ -192,7 +228,8 @@
         // grants the device permission, and the unattached accessory is returned only for callers
         // that expect one.
         if ("otg".equals(System.getProperty("ustorage.usb"))) {
-            // -Dustorage.usb=otg: an OTG device with the ids the app's device list takes (VID 8230 / PID 2082)
+            // -Dustorage.usb=otg, or set by the OTG test: an OTG device with the ids the app's device list takes
+            // (VID 8230 / PID 2082)
             shadowOf(usb).addOrUpdateUsbDevice(new android.hardware.usb.UsbDevice.Builder("/dev/bus/usb/001/002", 8230, 2082, 0, 0, 0,
                     "valsadex", "U-Storage", "1.0", new android.hardware.usb.UsbConfiguration[0], StandIn.SN, false, false, false, false, false)
                     .build(new android.hardware.usb.IUsbSerialReader.Default()), true);
@@ -202,6 +239,16 @@
         // Permission is granted up front, so the app has no permission request to wait on.
         shadowOf(usb).grantPermission(accessory);
         return accessory;
+    }
+
+    /** Unplugs what plugIn attached: the app goes offline, and no device is left behind for other tests. */
+    private static void unplug() throws InterruptedException {
+        UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        // Accessory and OTG device are both taken out, so a test need not know which one plugIn
+        // chose.
+        shadowOf(usb).setAttachedUsbAccessory(null);
+        new ArrayList<>(usb.getDeviceList().values()).forEach(device -> shadowOf(usb).removeUsbDevice(device));
+        assertTrue("offline after unplug", waitFor(() -> !SearchAndRegistHandlerInstance.getInstance().ismIsOnline() && Constants.CARD == 0));
     }
 
     /** The user has allowed all-files access and contacts; the home page is the top of the app's task. */
